When one of the nine scans fails or the run is cancelled, isAnyScanning stays raised after compareFilesCoroutine2 has ended, so the app still looks busy with a scan that is over. The shared flag should be lowered however the run ends, and the failure should still reach the caller.

compareFilesCoroutine2 raises AppConstants.isAnyScanning before it launches anything and lowers it on the line after the ninth await. Each await rethrows the exception of its block, and an await also throws when the surrounding coroutine is cancelled. In both cases control leaves the function before it reaches set(false), so the flag stays true although the run is over. Code elsewhere probably reads this flag to show progress or to hold back another scan, and it would be misled until a later run succeeds.

I put the nine awaits in a try block and lower the flag in its finally. The awaits are the right region to guard, because that is where a failed block or a cancellation surfaces in this function. A catch that swallows the exception would be worse: the caller would take a partial scan for a complete one, and cancellation would be hidden. With finally alone, the same exception continues to the caller. The call to set(false) does not suspend, so it also works in a coroutine that is already cancelled.

Suppose the images block succeeds and the videos block then fails. Today imagesDeferred.await() returns, videosDeferred.await() throws, and isAnyScanning remains true. With the finally, the same await throws the same exception, but isAnyScanning is false by the time the caller receives it. When all nine awaits return, the flag goes to false after profilePicsDeferred.await(), exactly as now, and the final report follows. After a failure the report is still skipped.

One limit remains: if the receiver scope is a supervisor scope, other blocks can still be running when the first await throws, so the flag can drop before they finish. The two comments that tie the lowering to every await need new wording. A test should make one scan fail and check that the flag is false and the exception arrives, and should do the same for cancellation during the awaits.

@@ -2,8 +2,8 @@
  * Runs nine media-category scans at once and publishes each result as soon as it is ready. Every
  * async block raises its own scanning flag, runs its scan, lowers the flag, copies the received
  * and sent sizes into its ScanCapsHolder entry, and then notifies eventAdapter. The shared
- * isAnyScanning flag stays raised until all nine blocks have been awaited. After that,
- * tabPositionCallback gets a single final report.
+ * isAnyScanning flag stays raised until all nine blocks have been awaited or an await throws.
+ * tabPositionCallback gets a single final report, but only when every block has succeeded.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -16,8 +16,8 @@
 // (1 images, 2 video, 4 audio, 8 music, 16 docs, 32 sticker, 64 gif, 128 wallpaper, 256 profile).
 suspend fun CoroutineScope.compareFilesCoroutine2() {
     val startTime = System.currentTimeMillis()
-    // The shared flag is raised before any block is launched and lowered only after every await,
-    // so it covers the whole run, including any time when a per-category flag is already false.
+    // The shared flag is raised before any block is launched and lowered when the awaits end, even
+    // by an exception. It covers a successful run in full, also once per-category flags are false.
     AppConstants.isAnyScanning.set(true)
 
     // Each async starts right away as a child of the receiver scope, so the nine scans overlap and
@@ -123,17 +123,20 @@
     // The awaits run in a fixed order, but that order does not affect when each scan finishes.
     // Each await simply suspends until its block is done and rethrows that block's exception, if
     // there is one.
-    imagesDeferred.await()
-    videosDeferred.await()
-    audiosDeferred.await()
-    stickersDeferred.await()
-    gifsDeferred.await()
-    musicDeferred.await()
-    docsDeferred.await()
-    wallpapersDeferred.await()
-    profilePicsDeferred.await()
-
-    AppConstants.isAnyScanning.set(false)
+    try {
+        imagesDeferred.await()
+        videosDeferred.await()
+        audiosDeferred.await()
+        stickersDeferred.await()
+        gifsDeferred.await()
+        musicDeferred.await()
+        docsDeferred.await()
+        wallpapersDeferred.await()
+        profilePicsDeferred.await()
+    } finally {
+        // A failed or cancelled run must not leave the shared flag raised.
+        AppConstants.isAnyScanning.set(false)
+    }
 
     // This call runs once, after all nine blocks have finished, and it is skipped when
     // tabPositionCallback is null.
